Right now a backend can only be shut down together with all the others. Once a backend type has been fetched and initialised, it stays live until the whole server is destroyed. That call runs every backend's teardown and drops every pending main-thread task, including tasks that belong to backends still in use. Screens that use one backend for a short time, such as an update flow, cannot free it alone. They also cannot get a fresh instance of it later.

I want a public way to tear down a single backend type. It should run only that backend's teardown and cancel only its pending tasks. It should also report whether there was anything to release. Afterwards, the next lookup of that type should initialise it again.

Today getBleSDK first looks the type up in sdkCache. On a miss it takes the backend from externalSDK, puts it in sdkCache, and calls onInit with the stored context and a fresh BleHandler wrapped around commonHandler. The comment on sdkCache says onInit runs once per type until destroy clears the map. destroy is the only way out of the cache. It loops over every cached backend calling onDestroy, clears sdkCache, and then calls commonHandler.removeCallbacksAndMessages(null). That last call wipes every pending main-thread task at once, whichever backend posted it.

The gap is that the lifecycle is all or nothing. Several backend classes in the program implement onInit with a BleHandler, and they differ a lot in scope: a common backend, an OTA backend, vendor backends. A caller that finishes with one of them has two choices. It can leave the backend live forever, or it can call destroy, which also tears down and cancels the work of backends that other screens still hold. There is no way to restart one backend cleanly, because the cache always hands back the already-initialised instance.

The per-backend BleHandler already has most of what I need. It records every Runnable posted through it in a Set, and removeAllCallbacks removes exactly those from the shared Handler. That is precisely the "cancel only this backend's tasks" operation. The catch is that the server never keeps the BleHandler it creates; it passes `new BleHandler(commonHandler)` straight into onInit. So I will add a second map, handlerCache, keyed by type like sdkCache. getBleSDK will build the handler into a local, store it, and pass the same instance to onInit. destroy clears handlerCache next to sdkCache, so the two maps can never disagree. Everything destroy does today stays as it is, including removeCallbacksAndMessages(null), which already covers every handler's posts.

The new public method, releaseBleSDK(int type), removes the type from both maps. If no backend was cached it returns false. Otherwise it calls onDestroy on that backend, then drops its handler's pending posts, and returns true. I remove the entries before calling onDestroy. A backend whose teardown throws is then still out of the cache, and no half-destroyed instance is handed out again. The next getBleSDK for that type goes to externalSDK again, caches the same backend instance, and calls onInit with a new BleHandler. This matches the re-initialisation that the existing comment in destroy already describes for the whole-server case.

I considered simpler alternatives. Calling commonHandler.removeCallbacksAndMessages(null) here would cancel other backends' work, which is exactly the problem. Reaching into the handler's private callbacks field from the outer class would work mechanically, but it duplicates removeAllCallbacks. The real hazard is elsewhere. removeAllCallbacks nulls both callbacks and commonHandler, and its next call would throw at callbacks.size(). A backend's own onDestroy may well call removeAllCallbacks on the handler it was given; that still has to be checked per backend. So I add a small package-private release() to BleHandler. It returns when either field is already null and otherwise delegates to removeAllCallbacks. This makes the server-side cleanup safe whether or not the backend cleaned up first. It leaves the public removeAllCallbacks unchanged for backends that call it.

The edge cases follow from that ordering. Releasing a type that was never fetched returns false and touches nothing. Releasing it twice gives true and then false, because the second call finds nothing in sdkCache. Releasing after destroy returns false, since destroy clears sdkCache. The released wrapper ends up nulled, as after removeAllCallbacks, so a backend that keeps posting after its own teardown would hit a NullPointerException. That matches the rule the existing comment already states for removeAllCallbacks. ReactBleSDK keeps its handler and exposes it through getHandler, so anything holding that reference after a release is probably holding a dead wrapper, just as it would after that backend calls removeAllCallbacks itself.

Here is a concrete case. Say types 1 and 2 have both been fetched, and each has a Runnable queued with a few seconds' delay. Today the only teardown is destroy: onDestroy runs on both backends, both Runnables are dropped, and the next getBleSDK(1) and getBleSDK(2) both re-run onInit. With the change, releaseBleSDK(1) returns true. It runs onDestroy on backend 1 only and removes backend 1's Runnable from the main looper. Backend 2's Runnable stays queued and still fires on time, and getBleSDK(2) returns the cached instance without another onInit. A later getBleSDK(1) calls onInit again with a new BleHandler. releaseBleSDK(5), for a type that was never fetched, returns false.

Some comments become false and need mending. The sdkCache comment must say that a type also leaves the map through releaseBleSDK. The getBleSDK comment about each backend getting its own BleHandler should say the handler is now kept per type. The destroy comment about externalSDK being kept remains true as written. The method is not added to the BleServer interface. That would force changes outside this class, and BleDynamicProxy builds the impl directly. Callers who need it can reach it on the impl, and every existing call keeps its signature and results.

A test should pin down a few things. Two fake backends fetched by getBleSDK each post a delayed Runnable; releasing one must call only that backend's onDestroy, and only the other backend's Runnable must later run. A subsequent getBleSDK on the released type must call onInit a second time with a different BleHandler. The return values must be true for the first release and false for repeat or unknown types. One more case covers a backend whose onDestroy calls removeAllCallbacks itself: its release must still complete without an exception.

Thread confinement is unchanged. Both maps are plain ArrayMaps touched on the caller's thread, and the new method follows the same assumption as getBleSDK and destroy.

@@ -37,9 +37,15 @@
 
     /**
      * Backends already initialised; a type enters only through getBleSDK, so onInit runs once per
-     * type until destroy clears this map.
+     * type until releaseBleSDK removes it or destroy clears this map.
      */
     private final Map<Integer, BleSDK> sdkCache = new ArrayMap<>();
+
+    /**
+     * The BleHandler handed to each cached backend, keyed like sdkCache, so one backend's pending
+     * posts can be dropped without touching the others.
+     */
+    private final Map<Integer, BleHandler> handlerCache = new ArrayMap<>();
 
     /**
      * Checked together: isGranted reports true only when both are held.
@@ -81,8 +87,11 @@
                 // initialising it again.
                 sdkCache.put(type, sdk);
                 // Each backend gets its own BleHandler, so it can drop just its own posts while
-                // sharing the main-looper Handler.
-                sdk.onInit(context, new BleHandler(commonHandler));
+                // sharing the main-looper Handler; it is kept per type so releaseBleSDK can drop
+                // them as well.
+                BleHandler handler = new BleHandler(commonHandler);
+                handlerCache.put(type, handler);
+                sdk.onInit(context, handler);
                 return (T) sdk;
             } else {
                 throw new BleSDKNotFoundException(type);
@@ -148,6 +157,28 @@
         return (Build.VERSION.SDK_INT >= 18) && context.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
+    /**
+     * Tears down one backend without touching the others: it leaves the cache, its onDestroy runs
+     * and its pending main-thread tasks are dropped, so the next getBleSDK for the same type
+     * initialises it again with a new BleHandler. Returns false when the type was never
+     * initialised or was already released.
+     */
+    public boolean releaseBleSDK(int type) {
+        // Removed before onDestroy, so a backend whose teardown fails is not handed out again.
+        BleSDK sdk = sdkCache.remove(type);
+        BleHandler handler = handlerCache.remove(type);
+        if (sdk == null) {
+            return false;
+        }
+        sdk.onDestroy();
+        // Only this backend's posts are removed; tasks of other backends on the shared Handler
+        // stay queued.
+        if (handler != null) {
+            handler.release();
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
         if (sdkCache.size() > 0) {
@@ -160,6 +191,7 @@
             // externalSDK is kept, so a later getBleSDK initialises the backend again with a new
             // BleHandler.
             sdkCache.clear();
+            handlerCache.clear();
         }
         // Also removes tasks posted through any BleHandler, since they all share this Handler.
         commonHandler.removeCallbacksAndMessages(null);
@@ -212,6 +244,17 @@
             callbacks = null;
             commonHandler = null;
         }
+
+        /**
+         * Drops this wrapper's pending posts on behalf of the server. Unlike removeAllCallbacks it
+         * may be called after the backend has already called removeAllCallbacks itself.
+         */
+        void release() {
+            if (callbacks == null || commonHandler == null) {
+                return;
+            }
+            removeAllCallbacks();
+        }
     }
 
 }
